The appointment list mishandles several paging outcomes. When a load-more returns an empty payload, the empty view covers the rows already loaded, the load-more spinner is not stopped, and the tab count keeps its old value. A later page with no records keeps load-more switched on forever whenever the server total still claims more rows. A failed pull-to-refresh replaces a filled list with the error view. The by-person tab has load-more enabled before it has any data. Paging should keep what the user already sees whenever it can, and stop asking for pages that will never come.

The fragment pages through appointments with two counters. CpageNo is the page being requested, and pageNo is the last page that loaded. Load-more sets CpageNo to pageNo + 1, and the list branch of updateView copies CpageNo into pageNo on a 200 response. That part is sound, and it is why a failed load-more retries the same page. Everything else in the list branch is one long nested block, and several of its exits are wrong.

The first is the empty-object payload. When the response serializes to "{}", the handler calls finishRefresh, sets LoadingLayout.Empty and returns early. Because it returns before the common finishLoadMore call, a load-more that gets this payload never stops its spinner from this handler. Setting Empty also puts the empty view over every row already shown, and pageNo has already moved forward. The tab count in tvNum is not touched either. So after the Act applies a filter with getData(status, start, end) and the server answers "{}", the tab still shows the count from the earlier filter, and the adapter still holds the old rows behind the empty view.

The second is the load-more switch. It is turned on whenever model.getTotal() exceeds the rows counted across the adapter's day groups. If a later page comes back with an empty records list while the total still says more exist, for example because records were deleted between requests, nothing is added, the count does not change, and load-more stays on. Every pull-up then asks for another empty page.

The third is a failed pull-to-refresh. onRefresh sets pageNo to 1 before it sends the request. If the request fails, the failure branch sees CpageNo == 1 and shows the error view, which hides rows that were fine a moment earlier. Simply keeping the rows would not be enough, because pageNo would already be 1 while three pages are on screen. The next load-more would then ask for page 2 again and append duplicates. So onRefresh must leave pageNo alone and set only CpageNo to 1. The success path already copies CpageNo into pageNo, and then it sees page 1 and replaces the list, so a successful refresh behaves exactly as today.

That raises the question of which page-1 failures should keep the rows. The retry button, a filter change, the reload after a cancel or an extension, and the reload on resume all need a clean slate. A filter change matters most: keeping the old filter's rows while the status and time fields already hold the new filter would let a later load-more append the new filter's page to the old filter's rows. I therefore keep the error view for all of those entry points. Only a failure that comes from pull-to-refresh over a non-empty list keeps the rows and shows a toast. A boolean field records whether the request in flight came from pull-to-refresh. onRefresh sets it, load-more and every other reload clear it, and the list handler clears it after reading it. operateType 20 calls autoRefresh, which goes through onRefresh, so it counts as a pull-to-refresh too.

The other reload points all repeat the same three lines, setting pageNo and CpageNo to 1 and calling getData(1). Now they also have to clear the flag, so I gather them into one private helper and call it from onReload, onResume, the filter overload of getData, and the delete and extend success branches. Their visible behaviour does not change. Each still resets both counters and requests page 1 with the current filters, so the calls from MineMeetingListAct to getData(status, date2String(startTime), date2String(endTime)) get exactly what they get today.

For the list response itself, I split the nested block into small private methods. One handles a successful payload, one handles the empty payload, one merges a later page into the existing groups, one counts the loaded rows, one sets the loading status and one handles failure. The branch in updateView then chooses between success and failure and always finishes both refresh and load-more afterwards. That shared ending is the simplest way to make sure no outcome leaves a spinner running, and I also reset the pull-to-refresh flag there. I keep the merge logic exactly as it is: each new group is compared with the adapter's current last group by date, so its rows join that group or it is appended. The count display stays inline with its cap at 99, because I do not want to guess the numeric type that getTotal returns by moving it into a method that takes a parameter.

The empty payload now depends on the page. On page 1 it clears tvNum, replaces the adapter list with an empty list and shows Empty. The empty view then matches what the adapter holds, the old filter's count disappears, and onResume's check for an empty adapter will reload later, just as it already does after a page 1 that really has no records. On a later page the rows stay, load-more is turned off, and the normal status logic runs, which leaves Success in place because there are items. In both cases load-more is off, since an empty object means there is nothing further to fetch.

The load-more switch now requires two things: the page must have produced at least one day group, and the server total must exceed the loaded row count. On page 1 an empty entity list also turns it off, which is right because the list is empty. The comment example still holds: with a total of 23, 20 loaded rows enable it and 23 disable it. The new case is a later page with no records, which now turns it off whatever the total says.

initData currently turns load-more off only when isMine is true. The comment beside it says load-more stays off until a response shows more rows exist, which is true for only one of the two tabs. With no rows, load-more on the by-person tab can only request page 2 of an empty list. I make the call unconditional and remove the initData remark from the isMine field comment. I also reword the pageNo comment, because the copy from CpageNo now happens in the success method rather than directly in updateView, and because pull-to-refresh no longer resets it.

Here is one example. Say pageNo is 2 and load-more requests page 3, which returns "{}". Today pageNo becomes 3, only finishRefresh runs, the empty view covers twenty rows, and load-more stays enabled. With the new lines pageNo becomes 3, load-more is disabled, the status stays Success because the adapter has items, and both finish calls run.

Here is a second. pageNo is 3 with thirty rows on screen, the user pulls to refresh and the request fails. Today pageNo is already 1, the error view covers the rows, and after a retry the list starts over. With the new lines pageNo stays 3, CpageNo is 1, the flag is set, so a toast reports the failure and the rows stay. The next load-more sets CpageNo to 4, which continues correctly. If the same refresh succeeds instead, pageNo becomes 1 and the list is replaced, as it is today.

The new toast is in the same language as the file's other messages. No request parameter changes: getData still sends status, the time strings, CpageNo and 10. The delete and extend handlers still toast, reload from page 1, and in the extend case navigate with the result model.

A test, probably Robolectric-style, would drive updateView with synthetic events and pin these cases. A "{}" on page 1 empties the adapter and clears the count. A "{}" on page 3 keeps the rows, turns off load-more and finishes load-more. A later page with an empty records list turns off load-more even when the total is larger. A failed pull-to-refresh over rows keeps them, keeps pageNo and does not show the error view. A failed filter reload shows the error view. The by-person tab starts with load-more disabled.

@@ -82,8 +82,7 @@
      */
     private static final String IS_MINE = "isMine";
     /**
-     * Chooses the list request in getData and the record fields in parsingData, and in initData it
-     * turns off load-more before the first response.
+     * Chooses the list request in getData and the record fields in parsingData.
      */
     boolean isMine;
     @BindView(R2.id.loadingView)
@@ -95,8 +94,9 @@
     MeetingListFmtAdt adapter;
 
     /**
-     * Last page that loaded successfully; updateView copies CpageNo into it only on a 200 list
-     * response.
+     * Last page that loaded successfully; the list response handler copies CpageNo into it only on
+     * a 200 response. Pull-to-refresh leaves it alone until its response succeeds, while every
+     * other reload resets it to 1 before its request.
      */
     int pageNo;
     /**
@@ -105,6 +105,11 @@
      * makes load-more request page 3, and a failure keeps pageNo at 2.
      */
     int CpageNo;
+    /**
+     * True while the list request in flight came from pull-to-refresh; a failed page 1 then keeps
+     * the rows already shown instead of covering them with the error view.
+     */
+    boolean pullRefresh;
 
     /**
      * Dialog for the extend flow, recreated on each confirm; updateView needs it when a time-list
@@ -222,11 +227,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingView.setStatus(LoadingLayout.Loading);
-        // Load-more stays off until a response shows that the server total exceeds the loaded
-        // rows.
-        if (isMine) {
-            srl.setEnableLoadMore(false);
-        }
+        // Load-more stays off in both modes until a response shows that the server total exceeds
+        // the loaded rows.
+        srl.setEnableLoadMore(false);
         adapter = new MeetingListFmtAdt(isMine);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -253,6 +256,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one that loaded; pageNo itself only moves
                 // forward after a successful response.
+                pullRefresh = false;
                 CpageNo = pageNo;
                 CpageNo++;
                 getData(1);
@@ -260,10 +264,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and the response then replaces the whole
-                // adapter list.
-                pageNo = 1;
-                CpageNo = pageNo;
+                // A refresh asks for page 1 but leaves pageNo alone until the response succeeds,
+                // so a failed refresh keeps the rows on screen and load-more still continues after
+                // the last page that loaded. A successful response replaces the whole list.
+                pullRefresh = true;
+                CpageNo = 1;
                 getData(1);
             }
         });
@@ -445,9 +450,7 @@
             public void onReload(View v) {
                 // Retry shows the loading state again and restarts at page 1.
                 loadingView.setStatus(LoadingLayout.Loading);
-                pageNo = 1;
-                CpageNo = pageNo;
-                getData(1);
+                reloadFirstPage();
             }
         });
     }
@@ -458,9 +461,7 @@
         // Reloads only while the list is empty, so returning to a filled list keeps its pages and
         // scroll state.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            pageNo = 1;
-            CpageNo = 1;
-            getData(1);
+            reloadFirstPage();
         }
 
 
@@ -486,10 +487,19 @@
         this.status = status;
         this.startTime = startTime;
         this.endTime = endTime;
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts over at page 1 for any reason other than pull-to-refresh: both counters reset, a
+     * failure shows the error view, and a success replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        pullRefresh = false;
         pageNo = 1;
         CpageNo = 1;
         getData(1);
-
     }
 
     @Override
@@ -499,88 +509,19 @@
         // paging logic.
         if (event.url.equals("appointment/getAppointmentList") || event.url.equals("appointment/getMembersList")) {
             if (event.code == 200) {
-                // Commits the requested page only on success, which is what lets a failed
-                // load-more retry the same page.
-                pageNo = CpageNo;
-                // A payload that serializes to an empty JSON object counts as no data: the refresh
-                // ends, the empty state shows, and the rest of the handler is skipped.
-                if (new Gson().toJson(event.data).equals("{}")) {
-                    srl.finishRefresh(500);
-                    loadingView.setStatus(LoadingLayout.Empty);
-                    return;
-                } else {
-                    MineMeetingListModel model = (MineMeetingListModel) event.data;
-
-                    if (model.getTotal() == 0) {
-                        tvNum.setText("");
-                    } else {
-                        // Counts above 99 are capped. Example: a total of 150 shows "99+", 42
-                        // shows "42", and 0 clears the text.
-                        tvNum.setText(model.getTotal() > 99 ? "99+" : ("" + model.getTotal()));
-                    }
-
-                    parsingData(model.getRecords());
-
-                    // Page 1 replaces the whole list; later pages merge into the existing groups.
-                    if (pageNo == 1) {
-                        adapter.setList(entities);
-                    } else {
-                        //拿合并的日期去当前列表没有的日期进行添加
-                        for (int i = 0; i < entities.size(); i++) {
-                            // Each new group is checked against the adapter's current last group.
-                            // Example: if the list ends with day D and the new page holds D then
-                            // E, D's items join the existing D group and E is appended as a new
-                            // group, which then becomes the last one.
-                            if (entities.get(i).getDate().equals(adapter.getData().get(adapter.getData().size() - 1).getDate())) {
-
-                                adapter.getData().get(adapter.getData().size() - 1).getData().addAll(entities.get(i).getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addData(entities.get(i));
-                            }
-                        }
-                    }
-
-                    //一一对比
-                    int total = 0;
-                    // Counts rows across all day groups rather than groups, because the server
-                    // total counts records.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        total = total + adapter.getData().get(i).getData().size();
-                    }
-                    // Load-more stays on while rows are still missing. Example: total 23 with 20
-                    // loaded enables it, while 23 loaded disables it.
-                    if (model.getTotal() > total) {
-                        srl.setEnableLoadMore(true);
-                    } else {
-                        srl.setEnableLoadMore(false);
-                    }
-
-                    if (adapter.getItemCount() == 0) {
-                        loadingView.setStatus(LoadingLayout.Empty);
-                    } else {
-                        loadingView.setStatus(LoadingLayout.Success);
-                    }
-
-
-                }
+                onListPageLoaded(event.data);
             } else {
-                // A failure on page 1 shows the error view with retry; a failed later page keeps
-                // the rows already shown.
-                if (CpageNo == 1) {
-                    loadingView.setStatus(LoadingLayout.Error);
-                }
-            }
-            // Both finish calls run on every list outcome except the empty-object case, so
-            // whichever of refresh or load-more is active stops after 500 ms.
+                onListPageFailed();
+            }
+            // Both finish calls run on every list outcome, including an empty-object payload, so
+            // whichever of refresh or load-more is active always stops after 500 ms.
+            pullRefresh = false;
             srl.finishLoadMore(500);
             srl.finishRefresh(500);
         } else if (event.url.equals("appointment/deleteAppointmentInfo")) {
             if (event.code == 200) {
                 showToast("取消成功");
-                pageNo = 1;
-                CpageNo = pageNo;
-                getData(1);
+                reloadFirstPage();
             }
         } else if ("appointment/getTimeList".equals(event.url)) {
             // Only the first element's time list is used, so a failed or empty response is
@@ -597,15 +538,124 @@
                 ExtendedMeetingResultModel resultModel = (ExtendedMeetingResultModel) event.data;
                 // After a successful extension the list reloads from page 1, and the success
                 // screen opens with the returned result model.
-                pageNo = 1;
-                CpageNo = pageNo;
-                getData(1);
+                reloadFirstPage();
                 /**
                  * 跳转页面
                  */
                 ArouterUtils.getInstance().navigation("/mine/MineMeetingExtendSuccAct")
                         .withSerializable("resultModel", resultModel)
                         .navigation();
+            }
+        }
+    }
+
+    /**
+     * Applies a successful list response. The requested page is committed first, which is what
+     * lets a failed load-more retry the same page and a failed refresh keep the pages already
+     * loaded.
+     */
+    private void onListPageLoaded(Object data) {
+        pageNo = CpageNo;
+        // A payload that serializes to an empty JSON object counts as a page with no rows.
+        if (new Gson().toJson(data).equals("{}")) {
+            onEmptyPage();
+            return;
+        }
+        MineMeetingListModel model = (MineMeetingListModel) data;
+
+        if (model.getTotal() == 0) {
+            tvNum.setText("");
+        } else {
+            // Counts above 99 are capped. Example: a total of 150 shows "99+", 42 shows "42", and
+            // 0 clears the text.
+            tvNum.setText(model.getTotal() > 99 ? "99+" : ("" + model.getTotal()));
+        }
+
+        parsingData(model.getRecords());
+
+        // Page 1 replaces the whole list; later pages merge into the existing groups.
+        if (pageNo == 1) {
+            adapter.setList(entities);
+        } else {
+            appendPage(entities);
+        }
+
+        // Load-more stays on while rows are still missing and this page brought rows. Example:
+        // total 23 with 20 loaded enables it and 23 loaded disables it, while a later page with no
+        // records disables it even if the total still claims more, so empty pages are not
+        // requested again and again.
+        srl.setEnableLoadMore(!entities.isEmpty() && model.getTotal() > countLoadedRows());
+
+        showListStatus();
+    }
+
+    /**
+     * Handles an empty-object payload. On page 1 the list and the count are cleared, so the empty
+     * view no longer sits over old rows and a count left from an earlier filter; on a later page
+     * the rows already shown stay. Load-more is turned off in both cases.
+     */
+    private void onEmptyPage() {
+        srl.setEnableLoadMore(false);
+        if (pageNo == 1) {
+            tvNum.setText("");
+            adapter.setList(new ArrayList<>());
+            loadingView.setStatus(LoadingLayout.Empty);
+        } else {
+            showListStatus();
+        }
+    }
+
+    /**
+     * Merges a later page into the list shown.
+     */
+    private void appendPage(List<MeetingListFmtEntity> page) {
+        //拿合并的日期去当前列表没有的日期进行添加
+        for (int i = 0; i < page.size(); i++) {
+            // Each new group is checked against the adapter's current last group. Example: if the
+            // list ends with day D and the new page holds D then E, D's items join the existing D
+            // group and E is appended as a new group, which then becomes the last one.
+            if (page.get(i).getDate().equals(adapter.getData().get(adapter.getData().size() - 1).getDate())) {
+
+                adapter.getData().get(adapter.getData().size() - 1).getData().addAll(page.get(i).getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.addData(page.get(i));
+            }
+        }
+    }
+
+    /**
+     * Counts rows across all day groups rather than groups, because the server total counts
+     * records.
+     */
+    private int countLoadedRows() {
+        //一一对比
+        int total = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            total = total + adapter.getData().get(i).getData().size();
+        }
+        return total;
+    }
+
+    private void showListStatus() {
+        if (adapter.getItemCount() == 0) {
+            loadingView.setStatus(LoadingLayout.Empty);
+        } else {
+            loadingView.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * A failure on page 1 shows the error view with retry, unless it came from pull-to-refresh
+     * over rows already shown: those rows stay, pageNo still points at the last page that loaded,
+     * and a toast reports the failure. A failed later page keeps the rows as well.
+     */
+    private void onListPageFailed() {
+        if (CpageNo == 1) {
+            if (pullRefresh && adapter.getItemCount() > 0) {
+                showToast("刷新失败，请稍后重试");
+            } else {
+                loadingView.setStatus(LoadingLayout.Error);
             }
         }
     }
